The pause and fullscreen tests leave some behaviour unchecked. Only one attempt at forest2 is ever quit, and the check after it, that the total time is above zero, would pass whether a quit adds to the saved totals or overwrites them. Fullscreen is only entered with F and left with F11, so a key that works in one direction only would go unnoticed. Nothing checks that switching fullscreen during a pause leaves the level paused with its menu up. These paths should be covered too, so that lost progress or a stuck pause would fail a test.

The first test puts a fresh FileData at progress 1 into slot 1, loads forest2 and goes through the pause menu. It restarts after one death and checks that the saved total holds that death. Then it quits and checks that the level is still uncleared, that getTotalTime is above zero and that getBestTime is still -1. The second test reads the window size, presses F, waits for fullscreen, presses F11, waits for a window and compares the size after ten frames.

Each of these checks holds, but each leaves a weak spot. Only one quit is ever made. The total time after it is only required to be positive, and the LevelData is only read after the restart and after that quit. If quitting replaced the stored totals with the last attempt's numbers instead of adding to them, the time would still be positive and the test would still pass. Take two attempts that each die once. Adding gives a total of 2 deaths after the second quit, and replacing gives 1. Today no test reaches that second quit, so both give a green run.

The fullscreen test has the same kind of gap. F only enters and F11 only leaves. A handler that toggles on F11 but only enters on F would pass. Nothing checks how the toggle and the pause menu affect each other either. Both are reachable at once, since F works anywhere. If the resize on the switch rebuilt the level's screen or lost its paused flag, the player would find the game running again behind a vanished menu.

I want three new cases. The first plays forest2 twice and expects the totals to grow. The second enters fullscreen with F11 and leaves with F. The third pauses, switches to fullscreen and back, and expects the pause menu still up with the level still paused. I keep the existing cases as they are and drop no checks from them.

Several steps would otherwise repeat. The slot setup of the first test is needed again by the twice-quit test and by the paused-fullscreen test. So I move it into a static helper next to paused. It builds the file, sets progress 1, puts it in slot 1 inside GameHarness.run, makes it current, loads forest2 and returns the file. The comment explaining why the test keeps the file object moves with it. The first test then gets its file from the helper, and its later reads of file.getLevelData("forest2") are unchanged.

The twice-quit test needs "die once, then quit" twice, so that becomes a second helper. It kills the player in GameHarness.run and waits for the death count to reach 1. Then it clicks "||", "Quit" and "Yes" and waits for the MapScreen. These are the same calls and labels the first test already uses. The wait on deaths equal to 1 also pins something useful on the second attempt. A freshly loaded level should start with zero live deaths. If stats carried over, the count would go to 2 and the wait would time out instead of passing quietly. I also check that the count is zero right after the second load, inside GameHarness.call, so a failure there points straight at the cause.

For the totals I read the first LevelData after the first quit and require 1 total death and a positive time. I keep that time in a double, because I don't want to depend on whether getTotalTime is an int, a long or a float, and every one of those widens to double. After reloading forest2 and quitting again, I fetch the LevelData afresh rather than trusting the earlier reference to stay live. I expect 2 total deaths, a time strictly greater than the first, still not cleared and a best time of -1. The strict comparison is safe, because the second attempt spends real time at least waiting for the respawn, and quitting records that time, as the existing check on getTotalTime after a quit shows.

The fullscreen body becomes a helper that takes the key to enter and the key to leave. The existing test calls it with F then F11, so it checks exactly what it checked before. The new test calls it with F11 then F. The comment about the 400 ms sleep named F11 and the F press and pointed at the Esc presses "above". Once the body sits in a helper below the tests, both parts are wrong. So the comment now talks about the second press and the first, and refers to the pause menu test.

The paused-fullscreen test loads forest2 through the slot helper and clicks "||". It asserts that paused is true, then runs the same enter-and-leave helper, so the window size is checked there too. After that, paused must still be true and a Continue button must exist. Clicking Continue must then unpause, which shows the menu still works after the resize, not just that it is still drawn. paused reads the private field by reflection, so this test also fails if the resize replaced the screen with one that has no such field. That is the kind of breakage I want to see.

I consider a single test that loops over both key orders. But separate named tests report which direction broke, and the file already names each test after the behaviour it shows. So I keep one method per case with a short body that calls the helper.

One edge is the F key while a level runs. I can't be sure F is bound to nothing in play. But the level is paused before F is pressed, so gameplay input should be ignored either way. I still have to check that the "||" and Continue buttons are found by label after the window changes size. GameHarness.click probably looks them up by text rather than by position, since the existing tests never give coordinates.

The header comment at the top of the file says what each test does. I extend it to cover the twice-quit test and the two new fullscreen cases, and keep its last sentence about the render thread.

Nothing outside the test file changes. Only test names and three private-style static helpers are new, and no existing name or assertion is dropped.

@@ -2,9 +2,11 @@
  * Drives the running game through GameHarness to check the pause menu and the fullscreen toggle.
  * The first test puts a file at progress 1 in slot 1 and loads forest2. It pauses by Esc and by
  * the "||" button, takes Restart and Quit through their No and Yes answers, and then reads that
- * file's LevelData to see what each attempt left. The second test reads the window size, switches
- * to fullscreen with F and back with F11, and expects the same size. Game state is read and
- * changed inside GameHarness.call and run, on the render thread.
+ * file's LevelData to see what each attempt left. Another test quits forest2 twice and expects the
+ * second attempt to add to the totals the first one saved. The fullscreen tests read the window
+ * size, switch to fullscreen with one of F and F11 and back with the other, and expect the same
+ * size; one of them does so with the level paused and expects it to stay paused. Game state is
+ * read and changed inside GameHarness.call and run, on the render thread.
  */
 package dorbemex.play;
 
@@ -34,9 +36,8 @@
         return (Boolean) GameHarness.field(game.getScreen(), "paused");
     }
 
-    @Test
-    void pauseMenuContinuesRestartsAndQuitsWithAnUnclearedAttempt() throws Exception {
-        DorbeMex game = GameHarness.start();
+    /** Puts a fresh file at progress 1 in slot 1, makes it current and loads forest2 for it. */
+    static FileData playForest2(DorbeMex game) throws Exception {
         FileData file = new FileData();
         file.setProgress(1);
         // The test keeps this file object, so once the level records into it the attempt's totals
@@ -46,6 +47,23 @@
             game.getSaveData().setCurrentFile(1);
         });
         GameHarness.loadLevel("forest2");
+        return file;
+    }
+
+    /** Dies once in the running level, then quits it from the pause menu and waits for the map. */
+    static void dieAndQuit(DorbeMex game) throws Exception {
+        GameHarness.run(() -> GameHarness.player().kill());
+        GameHarness.waitFor("a respawn", () -> game.getLevel().getStats().getDeaths() == 1);
+        GameHarness.click("||");
+        GameHarness.click("Quit");
+        GameHarness.click("Yes");
+        GameHarness.waitFor("the map", () -> game.getScreen() instanceof MapScreen);
+    }
+
+    @Test
+    void pauseMenuContinuesRestartsAndQuitsWithAnUnclearedAttempt() throws Exception {
+        DorbeMex game = GameHarness.start();
+        FileData file = playForest2(game);
         // Esc pauses, Esc again resumes.
         GameHarness.press(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(GameHarness.call(() -> paused(game)));
@@ -102,15 +120,62 @@
     }
 
     @Test
+    void quittingAgainAddsTheSecondAttemptToTheSavedTotals() throws Exception {
+        DorbeMex game = GameHarness.start();
+        FileData file = playForest2(game);
+        dieAndQuit(game);
+        LevelData first = file.getLevelData("forest2");
+        assertEquals(1, first.getTotalDeaths());
+        double firstTime = first.getTotalTime();
+        assertTrue(firstTime > 0);
+
+        // A second attempt starts with fresh live stats, and quitting it adds to the saved totals
+        // instead of replacing them.
+        GameHarness.loadLevel("forest2");
+        assertTrue(GameHarness.call(() -> game.getLevel().getStats().getDeaths() == 0));
+        dieAndQuit(game);
+        LevelData second = file.getLevelData("forest2");
+        assertEquals(2, second.getTotalDeaths());
+        assertTrue(second.getTotalTime() > firstTime);
+        assertFalse(second.isCleared());
+        assertEquals(-1, second.getBestTime());
+    }
+
+    @Test
     void fOrF11TogglesFullscreenAndBackToTheSameWindow() throws Exception {
         GameHarness.start();
+        toggleFullscreen(GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_F11);
+    }
+
+    @Test
+    void f11OrFTogglesFullscreenAndBackToTheSameWindow() throws Exception {
+        GameHarness.start();
+        toggleFullscreen(GLFW.GLFW_KEY_F11, GLFW.GLFW_KEY_F);
+    }
+
+    @Test
+    void togglingFullscreenWhilePausedKeepsThePauseMenu() throws Exception {
+        DorbeMex game = GameHarness.start();
+        playForest2(game);
+        GameHarness.click("||");
+        assertTrue(GameHarness.call(() -> paused(game)));
+        toggleFullscreen(GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_F11);
+        assertTrue(GameHarness.call(() -> paused(game)));
+        assertTrue(GameHarness.call(() -> GameHarness.button("Continue") != null));
+        GameHarness.click("Continue");
+        assertFalse(GameHarness.call(() -> paused(game)));
+    }
+
+    /** Enters fullscreen with one key and leaves it with the other, then checks the window size. */
+    static void toggleFullscreen(int enter, int leave) throws Exception {
         int width = GameHarness.call(() -> Gdx.graphics.getWidth());
         int height = GameHarness.call(() -> Gdx.graphics.getHeight());
-        GameHarness.press(GLFW.GLFW_KEY_F);
+        GameHarness.press(enter);
         GameHarness.waitFor("fullscreen", () -> Gdx.graphics.isFullscreen());
-        // The pause keeps F11 apart from the F press, as the two Esc presses are kept apart above.
+        // The pause keeps the second press apart from the first, as the two Esc presses are kept
+        // apart in the pause menu test.
         Thread.sleep(400);
-        GameHarness.press(GLFW.GLFW_KEY_F11);
+        GameHarness.press(leave);
         GameHarness.waitFor("a window", () -> !Gdx.graphics.isFullscreen());
         // Some frames pass after the switch back, and only then is the size read and compared with
         // the one from before.
